The log from the description template list says too little to explain what the user sees. A missing or unexpected bizType quietly gives sale templates, with no trace of it. Each row logs only a bare line count, so nobody can tell which row it was, whether its text was cut, or whether the expand button appeared. Make both choices readable from the log, without changing what the screen does.

Two decisions here shape what the user sees, and neither can be reconstructed from the log. The URL choice compares bizType with "rent" and sends everything else to the sale endpoint, including null, without logging anything. The expand button depends on the line count and, at exactly 3 lines, on isEllipsized(), yet the only output is "行数==" plus the count. At 3 lines that message is the same whether the button is shown or hidden.

For the URL, I log inside the branches that pick the endpoint, so the message sits with the decision it describes. With bizType "rent" nothing is logged today; it will log "描述模板==出租". With null, also silent today, it will log "描述模板==出售, 未传bizType", and any other value is printed as it arrived. I keep null apart because a forgotten extra and a misspelt one are different caller mistakes. I don't label other values as wrong, since one of them is presumably the normal sale value. The returned URLs stay the same. getUrl() is probably asked again for each page, so the message may repeat while scrolling, which is acceptable for one short line.

For the row, I could leave the nested branches alone and read the visibility back afterwards, but the same GONE and VISIBLE calls are already spread over four places. A single boolean, lines > 3 or exactly 3 with the text cut, states the same rule and feeds both the button and the message, so the two cannot drift apart. Under 3 lines it is false, at 3 it follows isEllipsized(), and above 3 it is true, just as the branches have it. The one difference in calls is that isEllipsized() is now asked for every count; it reads like a plain getter, but that is worth confirming.

Several rows post this work at about the same time, so a count alone cannot be matched to a row. I add the first 10 characters of the text, bounded by its length so that short or empty text is safe. The text is read when the posted work runs, so a recycled row reports what it holds at that moment. A count of 0 gets its own wording: TextView returns 0 while it has no layout, and the button is then hidden for lack of a measurement, not because the text is short. That is easy to mistake for a short description.

For a 3-line row that was cut, today's output is "行数==3"; the new one is "行数==3, 截断==true, 展开按钮==true, 内容==" and the opening characters. If the text fits in 3 lines, both flags read false. A test should pin the button at 2 lines, at 3 with and without a cut, and at 4, and check that null, "rent" and some other bizType still select the same endpoints. I keep the "行数==" prefix so existing log searches still match, and stay with the info-level call already used here.

@@ -64,8 +64,14 @@
 				// Any other bizType, including a missing extra, falls through to the sale
 				// templates.
 				if ("rent".equals(bizType)) {
+					mylogger.i("描述模板==出租");
 					return portIp + PortUrls.get_rent_template_url;
 				} else {
+					if (null == bizType) {
+						mylogger.i("描述模板==出售, 未传bizType");
+					} else {
+						mylogger.i("描述模板==出售, bizType==" + bizType);
+					}
 					return portIp + PortUrls.get_sale_template_url;
 				}
 
@@ -141,18 +147,22 @@
 			@Override
 			public void run() {
 				int lines = textView.getLineCount();
-				if (lines < 3) {
-					expandBtn.setVisibility(View.GONE);
-				} else if (lines == 3) {
-					if (textView.isEllipsized()) {
-						expandBtn.setVisibility(View.VISIBLE);
-					} else {
-						expandBtn.setVisibility(View.GONE);
-					}
+				boolean ellipsized = textView.isEllipsized();
+				// One value drives both the button and the log, so they cannot disagree.
+				boolean showBtn = lines > 3 || (lines == 3 && ellipsized);
+				expandBtn.setVisibility(showBtn ? View.VISIBLE : View.GONE);
+				// The start of the text tells the rows apart in the log.
+				String text = textView.getText().toString();
+				String head = text.substring(0, Math.min(10, text.length()));
+				String detail = ", 截断==" + ellipsized + ", 展开按钮==" + showBtn
+						+ ", 内容==" + head;
+				if (lines == 0) {
+					// getLineCount() gives 0 while the view has no layout, which is not the
+					// same as a short text.
+					mylogger.i("行数==0(尚未布局)" + detail);
 				} else {
-					expandBtn.setVisibility(View.VISIBLE);
+					mylogger.i("行数==" + lines + detail);
 				}
-				mylogger.i("行数==" + lines);
 				expandBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
